Each navigation button in the stone blocks book page sends a page-change request as soon as it is clicked. Clicking again, or clicking another arrow, before the next page opens sends more requests, and that can open extra pages or skip one. Only the first press on a page should count.

Today each of the three buttons built in m_7856_ has its own lambda. The lambda sends a BookStoneBlocksSide2ButtonMessage with id 0, 1 or 2 to the server and then calls handleButtonAction with the same id on the client. Nothing remembers that a press already happened. The screen stays open until the server's response replaces it, which is probably a new menu being opened. During that gap every extra click goes through the same path again. A quick double click on the right arrow sends id 2 twice and runs the client handler twice. Clicking home and then left sends 0 and then 1. The server would then probably open two screens one after the other, and the player ends up somewhere other than the page they chose.

The fix is one per-screen flag plus a small method that does the send and the local call only while the flag is unset, and sets it first. The three lambdas call that method with their id, so the guard covers home, left and right the same way and cannot drift between them. I considered putting the flag into the shared static guistate map, but that map outlives the screen and would block the buttons on the next page. An instance field resets naturally, because every page is a new screen object. I also considered greying the buttons out, but that needs widget state the file doesn't touch today. Ignoring extra presses is enough to stop the duplicate requests.

Edge cases: m_7856_ runs again on a window resize. The field is not reset there, so a resize while waiting can't re-enable sending, and that is intended. Escape still closes the screen through the key handler, so a page never becomes a trap. The message ids and their order stay the same, so nothing on the server side changes. The class comment currently says each button sends its id, and that is no longer true, so it needs updating. A test should click the right arrow twice on one screen and expect exactly one message with id 2. It should also click home and then left and expect only id 0.

Before the change, two clicks on the left arrow produce two messages with id 1 and two client handler runs. After it, they produce one message with id 1 and one handler run.

@@ -18,8 +18,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A 176x166 panel with fixed text and three navigation buttons. Each button sends its id to the
- * server and also runs the same handler on this client.
+ * A 176x166 panel with fixed text and three navigation buttons. The first button pressed sends its
+ * id to the server and also runs the same handler on this client; later presses on the same screen
+ * are ignored.
  */
 public class BookStoneBlocksSide2Screen extends AbstractContainerScreen<BookStoneBlocksSide2Menu> {
 	private final static HashMap<String, Object> guistate = BookStoneBlocksSide2Menu.guistate;
@@ -29,6 +30,7 @@
 	Button button_home;
 	ImageButton imagebutton_arrowleft;
 	ImageButton imagebutton_arrowright;
+	private boolean buttonSent;
 
 	public BookStoneBlocksSide2Screen(BookStoneBlocksSide2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -110,24 +112,31 @@
 		button_home = Button.m_253074_(Component.m_237115_("gui.funandgood.book_stone_blocks_side_2.button_home"), e -> {
 			// Ids 0, 1 and 2 are the only thing in the message that tells home, left and right
 			// apart.
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStoneBlocksSide2ButtonMessage(0, x, y, z));
-			BookStoneBlocksSide2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 64, this.f_97736_ + 128, 46, 20).m_253136_();
 		// The map is static and shared with the menu, so a later init replaces these entries.
 		guistate.put("button:button_home", button_home);
 		this.m_142416_(button_home);
 		// This is a 32x32 button from a 32x64 atlas, with its hovered look 32 pixels lower.
 		imagebutton_arrowleft = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowleft.png"), 32, 64, e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStoneBlocksSide2ButtonMessage(1, x, y, z));
-			BookStoneBlocksSide2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		guistate.put("button:imagebutton_arrowleft", imagebutton_arrowleft);
 		this.m_142416_(imagebutton_arrowleft);
 		imagebutton_arrowright = new ImageButton(this.f_97735_ + 138, this.f_97736_ + 128, 32, 32, 0, 0, 32, new ResourceLocation("funandgood:textures/screens/atlas/imagebutton_arrowright.png"), 32, 64, e -> {
-			FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStoneBlocksSide2ButtonMessage(2, x, y, z));
-			BookStoneBlocksSide2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		guistate.put("button:imagebutton_arrowright", imagebutton_arrowright);
 		this.m_142416_(imagebutton_arrowright);
 	}
+
+	private void sendButton(int buttonId) {
+		// Only the first press counts: until the server replaces this screen, further presses
+		// would queue more page changes.
+		if (buttonSent)
+			return;
+		buttonSent = true;
+		FunandgoodMod.PACKET_HANDLER.sendToServer(new BookStoneBlocksSide2ButtonMessage(buttonId, x, y, z));
+		BookStoneBlocksSide2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
